The amount details of a shop exchange list the cost and the available balance, but leave the user to compare the two. Someone choosing a quantity has to subtract in their head to learn what will be left, or how much they are short. Show that result below the balance, but only when the balance is known and its last load did not fail, so that an outdated number never suggests a false outcome.

The content renders a cost row and a balance row, and the balance row ends at the number itself: a dash when `state.balanceKnown` is false, otherwise `formatInt(state.balance)` with the brand name. Nothing after it relates that number to `state.exchangeCost`. The next thing in the column is the check on `state.balanceLoadFailed`, which concerns loading and not whether the balance is sufficient. So a balance that is too small looks exactly like one that is ample, although both operands are already in `state`.

I want one extra row directly under the balance, with a label that depends on the sign of the difference. With a balance of 5000 and a cost of 1200, the present code shows 5000 as the balance and stops there; the new row adds 兑换后余额 with 3800. With a balance of 800 and the same cost, it adds 还差 with 400. I negate the difference in the second case because the label already says that the amount is missing, and a minus sign next to it would read as a double negative. A balance equal to the cost counts as covered, so it gives 兑换后余额 with zero and not a shortfall of zero.

The conditions for showing the row need care. The existing comment points out that `balanceKnown` and `balanceLoadFailed` are checked separately, so a number and the failure notice can appear together. In that state the number is probably left over from an earlier load, and the notice tells the user to reload before confirming. A computed outcome there would contradict that advice, so the row needs a known balance and a null `balanceLoadFailed`. The balance row itself keeps its behaviour, including the dash. I don't hide the new row on `state.loading`, because the balance row does not react to that flag either, and the two should agree.

I could put the result into the balance row's value instead, but that row would then carry two amounts and a nested condition. A separate private composable keeps `renderContent` readable and gives the two conditions a place to be explained. I declare it on `ColumnScope` like `renderContent`, so `KeyValueRow` is called with the same receivers as now. The subtraction should produce a `Long`, since `exchangeCost` is probably one, and `formatLong` fits that. The wrapper that callers use only builds the class and calls `renderContent()`, so neither the constructor nor that function has to change. The file's header comment lists the rendered parts and should mention the new row.

A test should pin down five states: balance above the cost, equal to it, below it, unknown, and known with a load failure. The last two must show neither new label. It still has to be checked that the checkout content does not already state a shortfall in its own words, because the user would then read it twice.

@@ -1,6 +1,7 @@
 /*
  * Renders the amount details of a shop exchange in a column: a header with the product, price and
- * quantity, checkout content, the cost and balance rows, and a reload action when the balance
+ * quantity, checkout content, the cost and balance rows, a row with what the exchange leaves of the
+ * balance or how much is missing for it, and a reload action when the balance
  * failed to load. The callbacks are only passed on, never called here.
  */
 package app.shop
@@ -68,6 +69,7 @@
         // notice below can appear together.
         KeyValueRow("可用余额",
             if (!state.balanceKnown) "—" else formatInt(state.balance) + " " + app.config.AppConfig.brandName)
+        renderBalanceOutcome()
         // A non-null balance error means the balance could not be loaded
         if (state.balanceLoadFailed != null) {
             noticeBar("余额加载失败，重新加载后再确认兑换。")
@@ -81,4 +83,23 @@
             )
         }
     }
+
+    /**
+     * Compares the balance with the cost: shows what remains after the exchange, or how much is
+     * missing when the balance does not cover it. Renders nothing while the balance is unknown or
+     * when it failed to load, because an outdated balance would give a misleading result.
+     */
+    @Composable
+    private fun ColumnScope.renderBalanceOutcome() {
+        if (!state.balanceKnown || state.balanceLoadFailed != null) return
+
+        val remaining = state.balance - state.exchangeCost
+        // An exact match is enough for the exchange and leaves a balance of zero.
+        val isCovered = remaining >= 0
+        // The label already says that the amount is missing, so it is shown without a minus sign.
+        KeyValueRow(
+            if (isCovered) "兑换后余额" else "还差",
+            formatLong(if (isCovered) remaining else -remaining) + " " + app.config.AppConfig.brandName
+        )
+    }
 }
